Custom properties on an inject node should resolve references when the message is built. Today a property that points at a global, flow or environment variable, or at the current time, goes out with the variable name or the time setting as its value, while the payload gets the real one. The topic has its own lookup rules and asks for a flow variable without saying which flow. The same reference should give the same value in payload, topic and custom properties, and an incoming-message property should read "undefined". Literals, properties without a value, and unsupported-type errors stay as they are.

makeMessage treats its props in three separate ways. A "payload" prop is resolved by a switch on payloadType, a "topic" prop by a second switch on its own type, and every other key falls into a last branch that calls message.setProp(key, valueDataType, value) with exactly what the settings contain. That last branch never resolves anything, and its comment says so. A flow author who picks a shared-variable type for a custom property therefore sends the variable's name along instead of its contents.

Take a prop with p "site", a type that maps to GLOBAL_SHARED_VAR, and v "siteName", where the global variable siteName holds "north". At present the property site is stored with type GLOBAL_SHARED_VAR and value "siteName". If the payload refers to the same variable, it is stored as TEXT with "north". It is possible that some receiving node looks such a property up later, which I should check before merging. Even so, the value would then be read at a later moment than the payload's, so resolving it at injection is the sounder rule.

The topic branch does resolve, but by another route. For a global variable it goes to getSharedVarStorageManager().getGlobalSharedVarStorage(), and for a flow variable to getFlowSharedVarStorage().get(value.toString()), passing only the name. The payload branch calls getFlowSharedVar(getFlowId(), payload.toString()). The extra flow id suggests that flow variables are kept per flow, so the bare-name lookup probably misses them, and a miss becomes the topic "null" through String.valueOf. For environment variables the topic takes the tenant id from the flow, while the payload uses getTenantId().

I could copy the payload's cases into the custom property branch and leave the rest alone. That would make a third version of rules that have already drifted apart in two. What the three branches share is one question: given a declared type and a configured value, what type and value should the message carry? I put that into one private method, resolveReference, and let each branch keep only what is truly its own.

The method returns a pair, because the type can change as well as the value. A variable comes back as TEXT, a blank date as NUMBER and an "iso" date as TEXT. Tuple is already imported and used for the queue entries, so it can carry the pair without a new class. The payload's getters on the runtime context become the common ones, since they take the flow and tenant explicitly. For a topic prop naming the flow variable "line" in flow "f1", the present lines ask the storage for "line" alone, and the new ones ask getFlowSharedVar for "f1" and "line".

Changing the topic lookup is a visible change, and I make it on purpose, since the aim is that one reference means one value. For global variables I expect the two routes to agree, because getGlobalSharedVar most likely reads the same storage. The tenant of the flow and the tenant of the node are probably the same too. Those two expectations deserve a quick check in the runtime context before this goes in.

Dates need care, because payload and topic differ when the setting is neither blank nor "iso". The payload branch then does nothing, so the message keeps what its constructor was given, while the topic becomes "undefined". The resolver hands such a value back unchanged, still marked DATE, and that mark tells the callers apart. The payload branch skips setPayload when it sees DATE, and the topic branch writes "undefined". Both outcomes are what they are today.

For custom properties the date rule follows the payload. A prop of type DATE with v "" is stored today as DATE with an empty string. It will be stored as NUMBER with the current epoch milliseconds. With v "iso" it becomes TEXT holding the formatted current time, in the same pattern as the payload uses. With v "2024" it stays DATE with "2024", because I have no rule for reading it and inventing one is not part of this need.

An incoming-message type has nothing to read from in an inject node, and both payload and topic already answer with the text "undefined". A custom property of that type is stored today under MSG with its raw value, so I give it the same TEXT "undefined" as the others. A flow author then sees one consistent result whichever field the type is chosen in.

A custom property without a value must not start to fail. The variable cases call value.toString(), which throws on null, and today such a property passes through setProp without being dereferenced in this branch. One half-filled row in the settings should not stop the whole message from being built. So the custom branch stores the prop as given when the value is null. It does the same when the type is null, since a switch on a null enum throws and I do not want to rely on EnumDataType.of never returning null.

For payload and topic I leave null handling as it is. A variable type with a null payload or a null topic value already fails on toString(), and it still does inside the resolver. The default branches of both switches also stay, with their own messages about unsupported payload and topic types. That is why I keep the switches and send only the five reference types to the resolver. The resolver's own default returns type and value untouched, which is what custom literals such as TEXT, NUMBER or BOOLEAN need.

A variable that does not exist yields null from the lookup, as the present comment on the topic says. The payload already passes such a null on as TEXT, and a custom property will do likewise, while the topic turns it into "null" as before. I assume that setProp accepts a null value, because a prop with no "v" already reaches it that way, but I would confirm it together with the storage check.

Nothing changes for code that uses the node. RuleEngineNode fetches the instance, calls makeMessage without arguments and passes the result to addMessage, and all of those signatures stay. As the message is built before it is queued, a property holds the variable's value at that moment, the same moment as the payload's. The comments on the props field, on makeMessage and at the top of the file need to mention the resolution, since "stored as given" is no longer true for every custom property.

A test should use a runtime context whose flow, global and environment variables hold known, different values, and send each of them through a payload prop, a topic prop and a custom prop, expecting equal contents. It should check that the flow lookup receives the flow id for the topic as well. Beyond that it should pin the three date settings in all three places, the "undefined" result for MSG, an unchanged NUMBER literal, and a variable-typed custom prop with no value, which must still produce a message. The error for an unsupported payload type belongs there too.

@@ -6,7 +6,7 @@
  * removes it. Injected messages travel through one static queue shared by all inject nodes.
  * consume() takes each message, resolves the live node for its key, runs processMessage and
  * complete, and forwards the result to every wired node. makeMessage builds a message from the
- * node's settings and its props.
+ * node's settings and its props, looking up the variables and the current time they refer to.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.common;
 
@@ -80,7 +80,7 @@
     private final String topic;
     /**
      * Each entry is read in makeMessage through the keys "p" (property name), "vt" (value type)
-     * and "v" (value).
+     * and "v" (value, or the variable name when "vt" is one of the shared-variable types).
      */
     private final List<Map<String, Object>> props;
     /**
@@ -410,7 +410,8 @@
      * Starts from the settings' payload, payload type and topic, then applies each prop in list
      * order. A "payload" prop resolves the payload again from payloadType and the settings'
      * payload, ignoring the prop's own value. A "topic" prop resolves its own value by its own
-     * type. Any other key becomes a custom property stored as given.
+     * type. Any other key becomes a custom property: a reference is resolved by the same rules as
+     * the payload, and a literal is stored as given.
      */
     public Message makeMessage() {
         // Uses "" as the flow id when there is no runtime context or flow.
@@ -422,16 +423,17 @@
             if ("payload".equals(key)) {
                 Message.EnumDataType valueDataType = Message.EnumDataType.of(payloadType);
                 switch (valueDataType) {
-                    // For the shared-variable types, the payload text is the variable name, and
-                    // the resolved value is stored as TEXT.
-                    case GLOBAL_SHARED_VAR: { // 全局共享变量
-                        Object value = getRuntimeContext().getGlobalSharedVar(payload.toString());
-                        message.setPayload(Message.EnumDataType.TEXT, value);
-                        break;
-                    }
-                    case FLOW_SHARED_VAR: { // 规则引擎共享变量
-                        Object value = getRuntimeContext().getFlowSharedVar(getFlowId(), payload.toString());
-                        message.setPayload(Message.EnumDataType.TEXT, value);
+                    case GLOBAL_SHARED_VAR: // 全局共享变量
+                    case FLOW_SHARED_VAR: // 规则引擎共享变量
+                    case ENV_SHARED_VAR: // 环境变量
+                    case DATE:
+                    case MSG: {
+                        Tuple<Message.EnumDataType, Object> resolved = resolveReference(valueDataType, payload);
+                        // Still DATE means the setting is neither blank nor "iso"; the payload from
+                        // the constructor is kept then.
+                        if (resolved.getItem1() != Message.EnumDataType.DATE) {
+                            message.setPayload(resolved.getItem1(), resolved.getItem2());
+                        }
                         break;
                     }
                     case TEXT:
@@ -448,32 +450,6 @@
                         break;
                     case BINARY:
                         message.setPayload(Message.EnumDataType.BINARY, payload);
-                        break;
-                    // A blank payload gives the current epoch milliseconds as NUMBER, and "iso"
-                    // gives the current time as text. A null payload becomes "null" through
-                    // String.valueOf, which is neither, so the payload from the constructor is
-                    // kept.
-                    case DATE: {
-                        String strValue = String.valueOf(payload);
-                        if (StringUtils.isBlank(strValue)) {
-                            message.setPayload(Message.EnumDataType.NUMBER, System.currentTimeMillis());
-                        } else {
-                            // The 'Z' in the pattern is a literal character, not a zone field.
-                            if ("iso".equals(strValue)) {
-                                message.setPayload(Message.EnumDataType.TEXT, DateUtil.formatCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                            }
-                        }
-                        break;
-                    }
-                    case ENV_SHARED_VAR: { // 环境变量
-                        Object value = getRuntimeContext().getEnvSharedVar(getTenantId(), payload.toString());
-                        message.setPayload(Message.EnumDataType.TEXT, value);
-                        break;
-                    }
-                    // MSG has no incoming message to read from, so the payload becomes the literal
-                    // text "undefined".
-                    case MSG:
-                        message.setPayload(Message.EnumDataType.TEXT, "undefined");
                         break;
                     default:
                         throw new RuleEngineException("暂不支持的payload数据类型：" + payloadType);
@@ -483,17 +459,19 @@
                 Message.EnumDataType valueDataType = Message.EnumDataType.of(valueType);
                 Object value = MapUtils.getObject(prop, "v");
                 switch (valueDataType) {
-                    case GLOBAL_SHARED_VAR: { // 全局共享变量
-                        // Topic shared variables are read straight from the storage manager, keyed
-                        // by the prop's value. A missing variable gives null, which String.valueOf
-                        // turns into the topic "null".
-                        Object value1 = getRuntimeContext().getSharedVarStorageManager().getGlobalSharedVarStorage().get(value.toString());
-                        message.setTopic(String.valueOf(value1));
-                        break;
-                    }
-                    case FLOW_SHARED_VAR: { // 规则引擎共享变量
-                        Object value2 = getRuntimeContext().getSharedVarStorageManager().getFlowSharedVarStorage().get(value.toString());
-                        message.setTopic(String.valueOf(value2));
+                    case GLOBAL_SHARED_VAR: // 全局共享变量
+                    case FLOW_SHARED_VAR: // 规则引擎共享变量
+                    case ENV_SHARED_VAR: // 环境变量
+                    case DATE:
+                    case MSG: {
+                        Tuple<Message.EnumDataType, Object> resolved = resolveReference(valueDataType, value);
+                        if (resolved.getItem1() == Message.EnumDataType.DATE) {
+                            // The setting is neither blank nor "iso".
+                            message.setTopic("undefined");
+                        } else {
+                            // A missing variable gives null, which becomes the topic "null".
+                            message.setTopic(String.valueOf(resolved.getItem2()));
+                        }
                         break;
                     }
                     // A TEXT topic prop uses the settings topic, not the prop's own value.
@@ -523,47 +501,74 @@
                     case BINARY:
                         message.setTopic(String.valueOf(value));
                         break;
-                    // A blank value gives the epoch milliseconds as text, "iso" gives the
-                    // formatted current time, and any other value gives "undefined".
-                    case DATE: {
-                        String strValue = String.valueOf(value);
-                        if (StringUtils.isBlank(strValue)) {
-                            message.setTopic(String.valueOf(System.currentTimeMillis()));
-                        } else {
-                            if ("iso".equals(strValue)) {
-                                message.setTopic(DateUtil.formatCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                            } else {
-                                message.setTopic("undefined");
-                            }
-                        }
-                        break;
-                    }
-                    case ENV_SHARED_VAR: { // 环境变量
-                        // Here the tenant id comes from the flow, whereas the payload branch uses
-                        // getTenantId().
-                        String tenantId = getRuntimeContext().getFlow().getTenantId();
-                        Object value9 = getRuntimeContext().getEnvSharedVar(tenantId, value.toString());
-                        message.setTopic(String.valueOf(value9));
-                        break;
-                    }
-                    case MSG:
-                        message.setTopic("undefined");
-                        break;
                     default:
                         throw new RuleEngineException("暂不支持的topic数据类型：" + valueType);
                 }
             } else {
-                // Custom properties are stored with their declared type without resolving shared
-                // variables.
+                // Custom properties follow the payload's rules: references are resolved now, at
+                // injection, and literals keep their declared type and value.
                 String valueType = MapUtils.getString(prop, "vt");
                 Message.EnumDataType valueDataType = Message.EnumDataType.of(valueType);
                 Object value = MapUtils.getObject(prop, "v");
-                message.setProp(key, valueDataType, value);
+                if (valueDataType == null || value == null) {
+                    // Nothing to look up, so the property is stored as given.
+                    message.setProp(key, valueDataType, value);
+                } else {
+                    Tuple<Message.EnumDataType, Object> resolved = resolveReference(valueDataType, value);
+                    message.setProp(key, resolved.getItem1(), resolved.getItem2());
+                }
             }
         }
         // Sets the runtime context on the finished message after all props have been applied.
         message.setRuntimeContext(getRuntimeContext());
         return message;
+    }
+
+    /**
+     * Turns a configured type and value into the type and value the message carries. Shared by the
+     * payload, the topic and the custom properties, so one reference means the same in all three.
+     * Literal types come back unchanged.
+     */
+    private Tuple<Message.EnumDataType, Object> resolveReference(Message.EnumDataType dataType, Object value) {
+        switch (dataType) {
+            // For the shared-variable types, the value is the variable name, and the variable's
+            // content is returned as TEXT.
+            case GLOBAL_SHARED_VAR: { // 全局共享变量
+                Object content = getRuntimeContext().getGlobalSharedVar(value.toString());
+                return new Tuple<>(Message.EnumDataType.TEXT, content);
+            }
+            case FLOW_SHARED_VAR: { // 规则引擎共享变量
+                Object content = getRuntimeContext().getFlowSharedVar(getFlowId(), value.toString());
+                return new Tuple<>(Message.EnumDataType.TEXT, content);
+            }
+            case ENV_SHARED_VAR: { // 环境变量
+                Object content = getRuntimeContext().getEnvSharedVar(getTenantId(), value.toString());
+                return new Tuple<>(Message.EnumDataType.TEXT, content);
+            }
+            case DATE:
+                return resolveDate(value);
+            // There is no incoming message to read from.
+            case MSG:
+                return new Tuple<>(Message.EnumDataType.TEXT, "undefined");
+            default:
+                return new Tuple<>(dataType, value);
+        }
+    }
+
+    /**
+     * A blank value gives the current epoch milliseconds as NUMBER, and "iso" gives the current
+     * time as TEXT. Any other value, null included, comes back unchanged as DATE.
+     */
+    private static Tuple<Message.EnumDataType, Object> resolveDate(Object value) {
+        String strValue = String.valueOf(value);
+        if (StringUtils.isBlank(strValue)) {
+            return new Tuple<>(Message.EnumDataType.NUMBER, System.currentTimeMillis());
+        }
+        if ("iso".equals(strValue)) {
+            // The 'Z' in the pattern is a literal character, not a zone field.
+            return new Tuple<>(Message.EnumDataType.TEXT, DateUtil.formatCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        }
+        return new Tuple<>(Message.EnumDataType.DATE, value);
     }
 
     /**
